The support screen that lists all groups can be filtered by reports or mutes, but the groups always appear in the order the server sends them. Staff who want the most reported or the largest group must scan the whole list. Let them choose between the server's order, most reports first (ties broken by mutes) and most members first, under any filter. Changing the order should act on the groups already loaded, without another request, and should survive a rotation. The server's order stays the default, and the choice appears only when there are at least two groups.

Today renderGroupsPage takes page.items and loops over that list exactly as it arrived. The only control over what appears is the filter chip row, and filter only selects the query value in filters that reload passes to supGroups and the chip that is marked as selected. A filter narrows the set of groups, but it says nothing about which group comes first. Someone working through reports still has to compare rows by eye, and the longer the list is, the worse that gets.

An order parameter on the request would be one answer, but I only know of the f argument, and I should not invent a server contract. The response items already carry reportCount, mutedCount and memberCount, so the ordering can be done on the device. The limit is that it orders only what the response contains. If the server cuts the list short, a group that was left out cannot rise to the top, and I should check whether it does that.

The simplest handler would copy applyFilter: store the index and call reload. That would keep one path for everything, but it would spend a network request on data that is already in memory, and a failed request would leave the tap without effect. I prefer to keep the last response in lastPage and draw from it again. Drawing therefore moves into a private drawPage, while renderGroupsPage keeps its name and signature, records the page and then calls drawPage.

Keeping the page brings one trap. applyFilter changes filter immediately, but the list changes only when the response arrives. If a user taps a filter chip and then an order chip while the request is still running, drawing with filter would mark the new filter chip above the old groups. If that request then failed, the wrong pairing would stay on screen. So renderGroupsPage also copies filter into shownFilter, and drawPage selects the filter chip from shownFilter. For a normal load the two values are equal, so the selected chip is the same as today.

For the reports order, reportCount alone leaves many ties, because a group without reports has the value 0. I break those ties by mutedCount, since muted groups are the next thing support staff care about, going by the existing filters. Kotlin's sortedByDescending is stable, so sorting by mutedCount first and by reportCount second gives that result. Groups that tie on both keep the server's order. This also avoids a comparator that would have to name the item type, which this code never mentions. The three counts are probably integers, and sortedByDescending works for them in that case.

Take four groups in server order: A with 40 members, 0 reports and 3 mutes; B with 900 members and neither reports nor mutes; C with 120 members, 2 reports and 1 mute; D with 15 members, 5 reports and no mutes. The present code draws A, B, C, D, and nothing the user taps can reorder those four. With sortOrder 0 the result is still A, B, C, D. With sortOrder 1 the pass on mutedCount gives A, C, B, D, and the pass on reportCount then gives D, C, A, B. With sortOrder 2 the list is B, C, A, D.

The second example is the overlapping tap. Suppose the screen shows filter 0, the user taps filter 1, and then taps the members order before the response arrives. At that point filter is 1 and shownFilter is 0, so drawPage reorders the old groups and keeps the first filter chip selected. When the response arrives, renderGroupsPage sets shownFilter to 1 and draws the new groups, again with most members first. The chosen order therefore carries over from one filter to the next, which is what someone comparing groups would expect.

The second chip row uses buildChipRow, exactly as the first does. I put both rows in a vertical LinearLayout and add that to top. The container is probably vertical already, but the wrapper makes the stacking certain without relying on the base class. The order row is added only when items.size is greater than 1, because ordering an empty list or a single group does nothing. The stored order still applies when a later load brings more groups.

A rotation recreates the activity, and onCreate would then start again at sortOrder 0. I save the index in onSaveInstanceState and read it back before reload is called, so the first draw after recreation already uses it. The filter continues to come from the intent extra, clamped to 0 through 2. Whether the filter should survive recreation as well is a separate question, and I leave it alone.

Other code launches this activity by class and casts a target to SupportGroupsActivity, so the public functions have to stay callable as they are. applyFilter and renderGroupsPage keep their parameters, and an opening without saved state still shows the server's order. The visible difference at that point is the extra chip row when two or more groups are loaded. The comments about the chip row and the file's purpose also need to mention ordering, or they would describe only half of the screen.

Tests should pin down the three orders for the four groups above, including the A before B tie-break on mutes, and check that complete ties keep the server's order. They should also check that applySort sends no request, and that an order change during a pending filter load leaves the old filter chip selected. Further cases are zero, one and two items for the presence of the order row, and a recreation with sortOrder 2 that draws the largest group first.

@@ -1,7 +1,8 @@
 /*
  * Lists all groups for support staff, filtered by a chip row that also shows counts. The filter
  * index chooses the query value sent by reload, and each response rebuilds both the chips and the
- * list. Tapping a group opens its monitor screen with the group's id and name as extras.
+ * list. A second chip row orders the loaded groups on the device, without another request. Tapping
+ * a group opens its monitor screen with the group's id and name as extras.
  */
 package com.welvilin.resalaty
 
@@ -11,7 +12,7 @@
 import android.widget.LinearLayout
 import unnamed.SupGroupsResponse
 
-/** كل المجموعات: إحصاءات + تصفية (الكل/بلاغات/كتم). */
+/** كل المجموعات: إحصاءات + تصفية (الكل/بلاغات/كتم) + ترتيب. */
 class SupportGroupsActivity : SupportListActivity() {
     /**
      * Index into filters below: 0 all, 1 with reports, 2 with mutes.
@@ -21,6 +22,19 @@
     override fun getScreenTitle() = "كل المجموعات"
 
     private val filters = listOf("all", "reports", "mutes")
+
+    /**
+     * Order of the list: 0 as the server sends it, 1 most reports first, 2 most members first.
+     */
+    private var sortOrder = 0
+
+    /**
+     * The page on screen and the filter index it was rendered with. While a new filter is still
+     * loading, shownFilter differs from filter.
+     */
+    private var lastPage: SupGroupsResponse? = null
+    private var shownFilter = 0
+
     override fun reload() {
         swipe.isRefreshing = true
         ApiClient.build().supGroups(f = filters[filter])
@@ -33,6 +47,8 @@
         // A missing extra gives 0; out-of-range values are clamped, so 5 becomes 2 and -1 becomes
         // 0.
         filter = intent.getIntExtra("filter", 0).coerceIn(0, 2)
+        // The chosen order survives a recreation such as a rotation.
+        sortOrder = savedInstanceState?.getInt("sort", 0) ?: 0
         reload()
     }
 
@@ -44,20 +60,56 @@
         filter = n; reload()
     }
 
+    /**
+     * Reorders the groups that are already loaded, without a request.
+     */
+    fun applySort(n: Int) {
+        sortOrder = n
+        lastPage?.let { drawPage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sort", sortOrder)
+    }
+
     fun renderGroupsPage(page: SupGroupsResponse) {
-        // The chip row is rebuilt on each load, so the counts refresh and the chip matching filter
-        // is the selected one.
+        lastPage = page
+        shownFilter = filter
+        drawPage(page)
+    }
+
+    private fun drawPage(page: SupGroupsResponse) {
+        // Both chip rows are rebuilt on each draw, so the counts refresh and the chips matching
+        // shownFilter and sortOrder are the selected ones.
         top.removeAllViews()
-        top.addView(
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.VERTICAL
+        header.addView(
             ViewFactory2.buildChipRow(
                 this, listOf(
                     "الكل " + page.total, "فيها بلاغات " + page.withReports,
                     "كتم " + page.muted
-                ), filter
+                ), shownFilter
             ) { applyFilter(it) }
         )
+        val received = page.items ?: emptyList()
+        // The sorts are stable: equal report counts fall back to mutes, then to the server's order.
+        val items = when (sortOrder) {
+            1 -> received.sortedByDescending { it.mutedCount }
+                .sortedByDescending { it.reportCount }
+            2 -> received.sortedByDescending { it.memberCount }
+            else -> received
+        }
+        if (items.size > 1) {
+            header.addView(
+                ViewFactory2.buildChipRow(
+                    this, listOf("الترتيب الأصلي", "الأكثر بلاغات", "الأكثر أعضاء"), sortOrder
+                ) { applySort(it) }
+            )
+        }
+        top.addView(header)
         list.removeAllViews()
-        val items = page.items ?: emptyList()
         setEmptyText(if (items.isEmpty()) "لا مجموعات هنا" else null)
         for (group in items) {
             val av = ImageView(this)
